Deleting a saliva entry with action 'D' removes whatever row is stored at that moment. If a lab date has come in since the caller last looked at the entry, the lab outcome is deleted unseen, and the reply gives no hint that anything was different. Let callers optionally send, as a fifth string after the action, the lab date they last saw. A delete must then go through only if the stored row still carries that date, and must fail with an error if the date differs or the row is gone. Blank and all-zero dates both mean "no lab date yet". Four-string calls must behave exactly as they do today.

The delete branch of getNS101 is unconditional once a saliva row has been found: if the action starts with 'D', deleteSaliva is called with the row's own branch, temp policy number and relation. Nothing compares that row with what the caller had in front of them when they chose to delete. Viewing and deleting are two separate calls, so the row can change in between.

The change that matters most here is the lab date. A user may decide to remove an entry because the lab has not answered yet; if the answer arrives before the delete does, the call throws away a finished result. The reply does carry the deleted values, as the header comment says, but by then the row is gone. The caller needs a way to state the condition before the delete, not to discover the loss after it.

I want the condition to be an optional fifth string holding the lab date the caller last saw. The tube date would be a weaker witness, since it is probably settled before the sample ever reaches the lab and would not move when the answer comes in. A new action letter is another possibility, say one that deletes only rows without a lab date, but that would not help someone who has seen a dated row and wants to remove precisely that one. Echoing back the date covers both situations with one rule.

On a mismatch the method has to throw. The reply is filled from the saliva row before the delete is reached, so a refused delete and a completed one would return the same bytes, and a quiet refusal would look like success. The method already throws a plain Exception with a short text when the application is missing, so I follow that style with "saliva lab date changed". The throw comes before deleteSaliva, which leaves the row untouched.

A missing row needs its own decision. Today a delete without a saliva row simply returns the reply with its defaults, and that must hold for four-string calls. A caller who sends a lab date is asserting that a particular row exists, so for them an absent row is also a failed expectation, and I throw "saliva not found". This makes the present comment about only a missing application aborting the call untrue, so it has to be reworded. I use startsWith in that branch so that an empty action with no row still passes without an exception, as it does now.

Comparing raw strings would be too strict. Both dates in the reply start out as eight zeros, while a stored row without a lab date might hold blanks, zeros or null; I am not sure which, so I treat all three as the same thing. Both sides are trimmed, and a value that is then empty or all zeros becomes an empty key. The emptiness check comes before M.itis, so I need not rely on what that helper does with an empty string.

Take a stored lab date of 20240312 and a caller who last saw 00000000. Under the present lines the caller can only send four strings, and action "D" deletes the row. Under the new lines the five-string call yields the keys "20240312" and "", which differ, so it ends in the exception and the row stays. If the stored date is eight blanks and the caller sends 00000000, both keys are empty and the delete proceeds.

Compatibility rests on three points. The check in paramOK must accept five strings as well as four; checkStringArray probably tests for an exact length, so I ask it twice. The four-argument getNS101 stays public and passes null for the lab date, which means no condition at all. A blank fifth string is different from null: it says that no lab date was seen. For actions other than 'D' the extra value has no effect.

This narrows the risk without closing it entirely. The row is read and then deleted in two steps, so a lab date written between them could still be lost. Closing that gap would need the condition inside deleteSaliva itself, which belongs elsewhere. What remains is the short time within one call instead of the time a user spends looking at a screen.

Tests already run this class with four strings and action "V", and expect status -1 for an array of only two; both should hold unchanged. New cases should pin down a five-string delete with a matching date, one with a differing date after which the row can still be read, one against a missing row, and one pairing blank with zeros. A four-string "D" on a row with a lab date should still delete it, and a five-string "V" with a wrong date should still return the record.

@@ -3,7 +3,8 @@
  * returns its bytes. Application, insured, guardian and policy-date data come from CbranchCenter
  * and CunderwriteCenter lookups. The saliva row adds the tube date, lab date and result. When the
  * action starts with 'D', that saliva row is deleted after its values are copied, so the reply
- * still shows what was removed.
+ * still shows what was removed. A caller may also send the lab date it last saw; the delete is then
+ * refused with an exception when the stored row has another lab date or no longer exists.
  */
 package rte.bl.underwrite.saliva;
 
@@ -24,29 +25,39 @@
 import rte.bl.underwrite.datarequest.CunderwriteCenter;
 
 /**
- * build the saliva record of an application; action 'D' also deletes the stored saliva entry
+ * build the saliva record of an application; action 'D' also deletes the stored saliva entry,
+ * on condition of an unchanged lab date if the caller sends one
  */
 public class GetExistSaliva extends MrteUsr
 {
   /**
-   * Expects a four-string array in the order getNS101 takes them: branch, temp policy number,
-   * relation, action.
+   * Expects a string array in the order getNS101 takes them: branch, temp policy number,
+   * relation, action and, optionally, the lab date the caller last saw.
    */
   public boolean paramOK(Object obj) {
-    return CheckParam.checkStringArray(obj,4);
+    return CheckParam.checkStringArray(obj,4) || CheckParam.checkStringArray(obj,5);
   }
   public Object result(Object obj) throws Exception {
     String[] param = (String[]) obj;
-    return getNS101(param[0],param[1],param[2],param[3]);
+    String labDateSeen = param.length > 4 ? param[4] : null;
+    return getNS101(param[0],param[1],param[2],param[3],labDateSeen);
   }
   public byte[] getNS101(String branch,String tempPolicyNo,String relation,String action) throws Exception {
+    return getNS101(branch,tempPolicyNo,relation,action,null);
+  }
+  /**
+   * labDateSeen matters only for action 'D'. Null deletes whatever row is stored; any other value
+   * must match the stored lab date, where blank or all zeros means no lab date yet.
+   */
+  public byte[] getNS101(String branch,String tempPolicyNo,String relation,String action,String labDateSeen) throws Exception {
     Vector res = new Vector();
     Rgetsaliva rgs = new Rgetsaliva();
     CbranchCenter cbr = new CbranchCenter();
     CunderwriteCenter cu = new CunderwriteCenter();
     NbapplicationBean ap = cbr.getNbapplicationByTempPolicyNo(user,tempPolicyNo);
-    // Only a missing application aborts the call; missing insured, guardian, period or saliva rows
-    // just leave those fields at their defaults.
+    // A missing application aborts the call; missing insured, guardian, period or saliva rows just
+    // leave those fields at their defaults, except that a delete with labDateSeen needs its saliva
+    // row.
     if ( ap == null ) throw new Exception("ns101 not found");
     // Both dates get the M.clears('0',8) default first, so they stay filled when no saliva row is
     // found.
@@ -83,9 +94,25 @@
       rgs.set("result",sva.getResult());
       // An empty action string would throw here, but only when a saliva row exists.
       if ( action.charAt(0) == 'D' ) {
+        // The reply would look the same with or without the delete, so a refusal must throw.
+        if ( labDateSeen != null && !sameLabDate(sva.getFromLabDate(),labDateSeen) )
+          throw new Exception("saliva lab date changed");
         cu.deleteSaliva(user,sva.getBranch(),sva.getTempPolicyNo(),sva.getRelation());
       }
     }
+    else if ( labDateSeen != null && action.startsWith("D") ) throw new Exception("saliva not found");
     return rgs.getBytes();
   }
+  private boolean sameLabDate(String stored,String seen) {
+    return labDateKey(stored).equals(labDateKey(seen));
+  }
+  /**
+   * null, blank and all zeros all stand for "no lab date yet" and give the same empty key
+   */
+  private String labDateKey(String labDate) {
+    if ( labDate == null ) return "";
+    String key = labDate.trim();
+    if ( key.length() == 0 || M.itis(key,'0') ) return "";
+    return key;
+  }
 }
